The battery view's charging animation overwrites the real level. While charging it pushes its own values through setPower, so getPower returns the animated number. When charging stops, the bar freezes at whatever step the animation last reached. That can even be red below 20 while the battery is actually well charged. A level set by the caller during charging is lost at the next step. The animation also always restarts from empty and runs on a background thread.

Wanted: the animation climbs from the real level to full and loops back there. Stopping shows the real level again, and getPower always reports the level the caller set.

Today a single field, mPower, serves two jobs. It is the level the caller sets through setPower, and it is the value onDraw turns into the fill width. The charge animation feeds its own counter into the same setPower. A TimerTask adds 10 to chargePower every 300 ms after a 500 ms delay, wraps it to 0 past 100, and calls setPower(chargePower). So once charging starts, the real level is simply gone. mPower holds the animated value, and getPower hands that back to anyone who asks.

The consequences follow directly. Take a real level of 60 and call setCharge(true). The fill shows 10, 20, … 100, 0, 10, … regardless of the 60. Now call setCharge(false) just after the step that set 10. The timer is cancelled, but nothing restores anything. The bar stays at 10, getPower returns 10, and because isCharge is now false and mPower is below 20, onDraw paints the fill red. A battery at 60 percent is shown as nearly empty until someone calls setPower again.

A caller that reports a new level while charging fares no better. setPower(5) writes 5, and at most 300 ms later the timer writes its own next value over it. The caller's level never survives.

There is also a threading awkwardness. The timer thread writes mPower, and onDraw reads it on the UI thread with no volatile or lock. The comment on postInvalidate admits that setPower is called from the timer's thread. The animation has no reason to live off the UI thread at all: each step is just "change a number and redraw."

The fix I want separates the two roles. mPower stays the real level. It is still clamped to 0..100 by setPower and still returned by getPower, but the animation never writes it. A second field, mDisplayPower, is what onDraw uses for the fill width. When not charging, setPower keeps the two equal. While charging, the animation owns mDisplayPower and leaves mPower alone. The low-level colour test in onDraw keeps reading mPower, so the red warning always reflects the real level. During charging it is green anyway.

For the animation itself I drop Timer and TimerTask in favour of a Runnable that reposts itself with the View's own postDelayed and removeCallbacks. The steps then run on the UI thread, and mDisplayPower is only stepped there. invalidate is enough inside the step, and no second thread exists. I keep the 500 ms start delay, the 300 ms interval and the step of 10 as named constants, so the timing looks the same as before. A mChargeRunning flag records whether the step is posted. Start and stop helpers make repeated setCharge calls safe: stop always removes the callback before anything new is posted, so two loops can never step the level at once. The step also checks the flag first, so a callback that slips through after stop does nothing.

Attachment needs care. The old code created the Timer whether or not the view was attached, and onAttachedToWindow restarted it only if mTimer was null. With postDelayed, a view that is not attached yet has its runnable queued until attach. If onAttachedToWindow then also starts the loop, two copies would run. So I track attachment in an mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. startChargeAnimation refuses to post while detached, and onAttachedToWindow starts the loop when isCharge is still set. Detaching stops the loop but keeps isCharge, as the current comment promises. Inside onDetachedFromWindow the view is still attached to its handler, so removeCallbacks reaches the queued step. Even if it did not, the flag guard would stop it.

Now the loop shape. The natural reading of "charging" is a bar that grows from what the battery holds toward full. Starting from mDisplayPower = mPower, each step adds CHARGE_STEP, capped at 100. When the displayed level is already at 100, the next step drops back to the real mPower. I cap before wrapping on purpose. Simply adding 10 and wrapping past 100 would leave a real level of 95 stuck: 95 + 10 is 105, which wraps straight back to 95, and the bar would never be seen full. With the cap, 95 gives 95, 100, 95, 100. A real level of 37 gives 37, 47, … 97, 100, 37. A real level of 0 reproduces the old 0, 10, … 100 cycle. A real level of 100 holds at 100, which is the honest picture of a full battery on the charger.

A level set during charging is read at the next wrap. The step reads mPower only when it falls back from 100, so setPower(5) mid-loop makes the following loop start at 5. setPower does not touch mDisplayPower while isCharge is true, because it may be called from a non-UI thread and I do not want two threads stepping the displayed value. The postInvalidate call in setPower stays, and its comment changes to say it keeps the method safe from any thread, since the timer thread no longer exists. I also clamp into the parameter before storing, so the shared field is written once, already in range. mPower, mDisplayPower and isCharge become volatile, because setPower may still run off the UI thread while onDraw and the step read them on it. setCharge itself probably runs on the UI thread, like most view setters, so the two plain flags are fine there.

setCharge resets mDisplayPower to mPower both when charging starts and when it stops, and then requests a redraw. Turning charging off therefore shows the real level immediately in its normal colour, instead of freezing on the last animated frame. Turning it on shows the real level for the first 500 ms and then begins climbing.

Back to the two examples under the new lines. With a real level of 60, setCharge(true) shows 60, then 70, 80, 90, 100, then 60 again. setCharge(false) at any point shows 60 in black, and getPower returns 60 throughout. With a real level of 95, the bar alternates between 95 and 100 while charging and rests at 95 afterwards. Under the present lines both cases end wherever the timer stopped, and getPower agrees with the animation rather than the caller.

Callers will notice several things. getPower now returns the caller's level during and after charging, not the animated one. The charge animation starts from that level instead of from empty. Stopping charging restores the real fill. Public names and signatures do not change: setPower, getPower and setCharge keep their shape. The java.util.Timer imports go away because nothing uses them any more. In onDraw only the fill-width source changes, from mPower to mDisplayPower. The geometry and its worked comment stay as they are, so the comment is only reworded to speak of the displayed level.

A test should pin down several behaviours. After setPower(60), setCharge(true) and some steps, then setCharge(false), getPower is 60 and the drawn fill matches 60. The animation sequence from 95 reaches 100 and falls back to 95. setPower during charging does not move the fill until the wrap, and the next loop then starts from the new value. Repeated setCharge(true) calls leave exactly one pending step. A detach followed by an attach resumes the loop, and it never runs two copies.

@@ -15,20 +15,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BatteryView extends View {
 
     /**
-     * Current level, kept in 0..100 by setPower and read by onDraw as a percentage of the fill
-     * width.
-     */
-    private int mPower = 100;
+     * Real level reported by the caller, kept in 0..100 by setPower. The charge animation never
+     * writes it, so getPower and the low-level colour always follow the caller.
+     */
+    private volatile int mPower = 100;
+    /**
+     * Level that onDraw turns into a percentage of the fill width. It equals mPower while not
+     * charging and is stepped by the charge animation while charging.
+     */
+    private volatile int mDisplayPower = 100;
     private int margin = 2;
     private int border = 2;
     private float radius = 10;
-    private boolean isCharge = false;//是否充电模式
+    private volatile boolean isCharge = false;//是否充电模式
     private int width;
     private int height;
 
@@ -91,33 +93,85 @@
         }
 
         //畫電池電力(實心圓角矩形)
-        float batteryPower = (width - batteryRight - border - margin) * mPower / 100f;
+        float batteryPower = (width - batteryRight - border - margin) * mDisplayPower / 100f;
         // The right edge is an absolute x, so the fill grows from a fixed left inset. For width
-        // 200 at level 50, (200 - 10 - 2 - 2) * 50 / 100 = 93, so the fill runs from x 4 to 93; at
-        // level 100 it reaches 186.
+        // 200 at a displayed level of 50, (200 - 10 - 2 - 2) * 50 / 100 = 93, so the fill runs
+        // from x 4 to 93; at a displayed level of 100 it reaches 186.
         RectF powerRect = new RectF(border + margin, (border + margin), batteryPower, height - border - margin);
         canvas.drawRoundRect(powerRect, radius, radius, paint);
     }
 
     public void setPower(int mPower) {
+        //不超过[0,100]区间范围
+        if (mPower < 0) mPower = 0;
+        if (mPower > 100) mPower = 100;
         this.mPower = mPower;
-        //不超过[0,100]区间范围
-        if (this.mPower < 0) this.mPower = 0;
-        if (this.mPower > 100) this.mPower = 100;
-        // postInvalidate is used because the charge timer calls this from its own thread.
+        // While charging the animation owns the fill; it falls back to the new level when it
+        // next wraps from 100.
+        if (!isCharge) {
+            mDisplayPower = mPower;
+        }
+        // postInvalidate keeps this safe to call from threads other than the UI thread.
         postInvalidate();
     }
 
+    /**
+     * Returns the level last given to setPower, not the value the charge animation is showing.
+     */
     public int getPower() {
         return mPower;
     }
 
-    /**
-     * Level counter for the charge animation, written only by the timer task.
-     */
-    private int chargePower;
-
-    private Timer mTimer;
+    /** Delay before the first charge animation step, in milliseconds. */
+    private static final long CHARGE_START_DELAY = 500;
+    /** Time between charge animation steps, in milliseconds. */
+    private static final long CHARGE_STEP_INTERVAL = 300;
+    /** Amount added to the displayed level on each charge animation step. */
+    private static final int CHARGE_STEP = 10;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /** True while mChargeStep is posted to the message queue. */
+    private boolean mChargeRunning;
+
+    /**
+     * One step of the charge animation. It runs on the UI thread and posts itself again, so the
+     * displayed level is only stepped there and no second thread is needed.
+     */
+    private final Runnable mChargeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mChargeRunning) {
+                return;
+            }
+            int next;
+            if (mDisplayPower >= 100) {
+                // Fall back to the real level, so each loop fills up from what the battery holds.
+                next = mPower;
+            } else {
+                next = Math.min(mDisplayPower + CHARGE_STEP, 100);
+            }
+            mDisplayPower = next;
+            invalidate();
+            postDelayed(this, CHARGE_STEP_INTERVAL);
+        }
+    };
+
+    private void startChargeAnimation() {
+        if (mChargeRunning || !mAttached) {
+            return;
+        }
+        mChargeRunning = true;
+        postDelayed(mChargeStep, CHARGE_START_DELAY);
+    }
+
+    private void stopChargeAnimation() {
+        if (!mChargeRunning) {
+            return;
+        }
+        mChargeRunning = false;
+        removeCallbacks(mChargeStep);
+    }
 
     /**
      * 设置充电模式
@@ -127,53 +181,39 @@
     public void setCharge(boolean isCharge) {
         this.isCharge = isCharge;
 
-        // Any running timer is cancelled first, so repeated calls never leave two tasks writing
-        // the level.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
+        // Any running animation is stopped first, so repeated calls never leave two loops
+        // stepping the displayed level.
+        stopChargeAnimation();
+
+        // Each charge loop starts from the real level, and stopping shows the real level again.
+        mDisplayPower = mPower;
         if (this.isCharge) {
-            chargePower = 0;
             //充电模拟
-            mTimer = new Timer();
-
-            // After 500 ms, the level steps every 300 ms through 10, 20, ..., 100; the next step
-            // gives 110, which wraps to 0. The bar therefore empties and refills in a loop until
-            // setCharge(false) or a detach.
-            mTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    chargePower += 10;
-                    if (chargePower > 100) {
-                        chargePower = 0;
-                    }
-                    setPower(chargePower);
-                }
-            }, 500, 300);
-        }
-
+            // After 500 ms, the displayed level rises by 10 every 300 ms until it reaches 100,
+            // then falls back to the real level and climbs again, until setCharge(false) or a
+            // detach. A view that is not attached yet starts the loop in onAttachedToWindow.
+            startChargeAnimation();
+        }
+        postInvalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // A charge animation stopped by a detach starts again when the view is back.
-        if (isCharge && mTimer == null) {
-            setCharge(true);
+        if (isCharge) {
+            startChargeAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops redraws of a view that is no longer shown. isCharge is kept, so
+        mAttached = false;
+        // Stopping the loop ends redraws of a view that is no longer shown. isCharge is kept, so
         // onAttachedToWindow can resume the animation.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopChargeAnimation();
     }
 
 }
